The combined search tab repeats the same steps for every kind of result. In the search routine, the chat, file and group loops each build the wrapper object field by field. The adapter has three private bind helpers that do nothing but cast the holder and forward to its own bindData. Adding or changing a result kind means touching several near-identical blocks that can drift apart. Please make wrapping each hit and binding each row a single clear step per type. The list contents, their order, the row layouts and the click behaviour must stay exactly as they are.

Today startSearch runs three queries and turns each result list into rows for the mixed list. Each of the three loops does the same thing: create a SearchAll, set its SearchType, set the one payload field that matches, and append it to data. The only differences are the enum constant and which setter is called. The group loop even spreads those steps over six lines with blank lines in between. This is the part of the file most likely to grow, because a new kind of hit would mean a fourth loop. The pattern invites copying, and a copied block that sets the wrong type for its payload would compile but fail. The adapter's cast in bindGroupData, bindChatData or bindFileData would then throw at bind time.

The adapter side has a smaller copy of the same pattern. onBindViewHolder switches on the row's SearchType and calls one of three private helpers. Each helper takes a BaseViewHolder, casts it to the matching holder from the chat, file or group tab, stores it in a local, and calls bindData on it. The helpers add no logic beyond the cast, so the reader has to jump away from the switch to see a single call.

My plan for the first part is to keep one small factory per payload type in the fragment. Each factory takes the typed hit and returns a SearchAll that already carries the right SearchType. I make them overloads of one name, toSearchAll, taking SearchChat, SearchFile or SearchGroup. That way the pairing of enum constant and setter lives in exactly one place per type, and the compiler picks the right one from the loop variable's static type. The loops shrink to a single data.add call each. They keep their null checks, their order (chats, then files, then groups) and the parent.getType() == 0 guard around the group query. The comment that says chat hits come first because each loop appends in that order stays true.

I considered collapsing the three loops into one generic helper that takes a list and a wrapping function. That would need a functional interface, and a Java 8 lambda may not suit this support-library codebase's language level. It would also hide the per-source queries behind more indirection than the duplication costs. I also considered a single factory taking a SearchType plus three nullable payloads, but that is exactly the mismatch risk I want to remove. The typed overloads make a wrong pairing impossible without adding anything from outside the file.

The factories are private static methods placed next to goChattingActivity, before the adapter class. They use only the SearchAll setters and the SearchType constants the file already calls, so no import changes. Being static, they touch no fragment state, which keeps them safe to call from startSearch at any point after initData.

For the adapter I inline the casts into onBindViewHolder's switch. Each case becomes a single cast of viewHolder to the tab's holder type followed by bindData with the matching payload getter. The three private bind helpers go away. They are private members of the inner SearchAllAdapter class, so nothing outside can depend on them. The outer null check on viewHolder stays, along with its comment about createViewHolder meeting an unknown type. createViewHolder, getLayoutId and getItemViewType are untouched, so the mapping from ordinal to layout and holder is the same as before.

Two examples show nothing observable moves. With keyword "abc", suppose the chat query returns two SearchChat hits, the file query returns one SearchFile, and the parent type is 1. Today data ends up as CHAT, CHAT, FILE with the payloads in query order, and no group query runs. With the factories, the same three SearchAll objects are produced in the same order with the same type and payload, so the adapter gets an equal list. An empty keyword still leaves data null, hides tvSearchEmpty and passes null to setData, because that branch is not touched. For binding, a FILE row at position 2 still gets a SearchFileViewHolder from createViewHolder. It is cast to that type and bound with getSearchFile(), exactly what bindFileData did.

Edge cases are few. A query returning null still skips its loop, because the null checks remain around each loop. The factories never see a null list, and they accept whatever hit object the query returned, just as the inline code did. Any hidden sharing between SearchAll instances is impossible, since each call creates a fresh object as before. If a future SearchType constant is added without a case in onBindViewHolder, the switch still falls through silently, as it does today. That behaviour is unchanged and out of scope here.

The other code I need to keep in mind is the caller side. SearchFragment only builds this fragment through getInstance(this), and nothing there reaches into the adapter or the search loops. None of the public surface (getInstance, getTitle, onKeywordChanged, startSearch, the click callbacks and the SearchAllAdapter constructor) changes. The holder classes' bindData methods are probably public or package-visible already, since the removed helpers called them from this same inner class, so calling them inline is equally legal.

A test should pin down the invariants: for a given set of query results, startSearch hands the adapter a list whose types, payloads and order are unchanged. In particular, chats come before files and files before groups, and groups appear only when the parent type is 0. A binding test per row type should check that getItemViewType, createViewHolder and onBindViewHolder together put each payload into its own holder without a ClassCastException.

@@ -115,11 +115,7 @@
             List<SearchChat> searchChats = IMessageSqlManager.getSearchChatsByKeyword(keyword, null, conversationIds, null);
             if (searchChats != null) {
                 for (SearchChat searchChat : searchChats) {
-                    SearchAll searchAll = new SearchAll();
-                    searchAll.setSearchType(SearchType.CHAT);
-                    searchAll.setSearchChat(searchChat);
-
-                    data.add(searchAll);
+                    data.add(toSearchAll(searchChat));
                 }
             }
 
@@ -127,12 +123,7 @@
             List<SearchFile> searchFiles = IMessageSqlManager.getSearchFilesByKeyword(keyword, parent.getConversationId(),null, null, null);
             if (searchFiles != null) {
                 for (SearchFile searchFile : searchFiles) {
-                    SearchAll searchAll = new SearchAll();
-
-                    searchAll.setSearchType(SearchType.FILE);
-                    searchAll.setSearchFile(searchFile);
-
-                    data.add(searchAll);
+                    data.add(toSearchAll(searchFile));
                 }
             }
 
@@ -141,12 +132,7 @@
                 List<SearchGroup> searchGroups = GroupSqlManager.getSearchGroupByKeyword(keyword, null, null);
                 if (searchGroups != null) {
                     for (SearchGroup searchGroup : searchGroups) {
-                        SearchAll searchAll = new SearchAll();
-
-                        searchAll.setSearchType(SearchType.GROUP);
-                        searchAll.setSearchGroup(searchGroup);
-
-                        data.add(searchAll);
+                        data.add(toSearchAll(searchGroup));
                     }
                 }
             }
@@ -207,6 +193,36 @@
     }
 
     /**
+     * Wraps a chat hit as a CHAT row of the mixed list.
+     */
+    private static SearchAll toSearchAll(SearchChat searchChat) {
+        SearchAll searchAll = new SearchAll();
+        searchAll.setSearchType(SearchType.CHAT);
+        searchAll.setSearchChat(searchChat);
+        return searchAll;
+    }
+
+    /**
+     * Wraps a file hit as a FILE row of the mixed list.
+     */
+    private static SearchAll toSearchAll(SearchFile searchFile) {
+        SearchAll searchAll = new SearchAll();
+        searchAll.setSearchType(SearchType.FILE);
+        searchAll.setSearchFile(searchFile);
+        return searchAll;
+    }
+
+    /**
+     * Wraps a group hit as a GROUP row of the mixed list.
+     */
+    private static SearchAll toSearchAll(SearchGroup searchGroup) {
+        SearchAll searchAll = new SearchAll();
+        searchAll.setSearchType(SearchType.GROUP);
+        searchAll.setSearchGroup(searchGroup);
+        return searchAll;
+    }
+
+    /**
      * Holds the mixed list; each row's SearchType picks both its layout and its view holder.
      */
     public class SearchAllAdapter extends BaseAdapter<SearchAll, BaseViewHolder> {
@@ -260,34 +276,16 @@
                 SearchAll searchAll = data.get(position);
                 switch (searchAll.getSearchType()) {
                     case GROUP:
-                        bindGroupData(viewHolder, searchAll.getSearchGroup());
+                        ((SearchGroupFragment.SearchGroupViewHolder) viewHolder).bindData(searchAll.getSearchGroup());
                         break;
                     case CHAT:
-                        bindChatData(viewHolder, searchAll.getSearchChat());
+                        ((SearchChatFragment.SearchChatViewHolder) viewHolder).bindData(searchAll.getSearchChat());
                         break;
                     case FILE:
-                        bindFileData(viewHolder, searchAll.getSearchFile());
+                        ((SearchFileFragment.SearchFileViewHolder) viewHolder).bindData(searchAll.getSearchFile());
                         break;
                 }
             }
-        }
-
-        private void bindGroupData(BaseViewHolder viewHolder, SearchGroup searchGroup) {
-            SearchGroupFragment.SearchGroupViewHolder groupViewHolder = (SearchGroupFragment.SearchGroupViewHolder) viewHolder;
-
-            groupViewHolder.bindData(searchGroup);
-        }
-
-        private void bindFileData(BaseViewHolder viewHolder, SearchFile searchFile) {
-            SearchFileFragment.SearchFileViewHolder fileViewHolder = (SearchFileFragment.SearchFileViewHolder) viewHolder;
-
-            fileViewHolder.bindData(searchFile);
-        }
-
-        private void bindChatData(BaseViewHolder viewHolder, SearchChat searchChat) {
-            SearchChatFragment.SearchChatViewHolder chatViewHolder = (SearchChatFragment.SearchChatViewHolder) viewHolder;
-
-            chatViewHolder.bindData(searchChat);
         }
 
         @Override
